When a message carries files, its sender learns nothing between the start of the transfer and the final success or failure. Each file already reports its own progress to the assembled task, which throws it away, so an app cannot show how far a long multi-file send has got.

Let a message's send listener opt in to overall progress for the whole transfer, as a percentage that never goes backwards and reaches 100 once every file is through. Nothing should be reported after a cancel or a failure. Listeners that do not opt in must see no difference.

The information I need already arrives and is dropped. Every child calls `childTaskListener`, and its `onProgress` receives the child, a current value and a total, yet the body is empty and the comment above it says progress is ignored. Only `onError` and `onSuccess` do anything, so the message's send listener can hear about an outcome but never about the road to it.

The first question is how a caller asks for this. A setter on the task looks natural, but InnerTaskManager builds the object with `new AssembleSendTask(message)` and holds it as a `BaseTask`, so whoever wants progress would need both access to that variable and a cast. The message, on the other hand, already carries its send listener, and `onTaskError` fetches it from there. So I let that same object opt in by also implementing a small public interface, `SendProgressListener`, nested in this class. I check for it with `instanceof`, which leaves `IMessageSendListener` alone and spares every existing implementation from gaining a method.

The second question is what the number means. Summing bytes over the children is tempting, but a child's total is known here only once that child has reported. If one file says 900 of 1000 and a second then appears with 0 of 9000, a byte sum falls from 90 percent to 9. The file entries probably know their sizes, but I would have to check that before leaning on it. Giving every file the same weight needs only the number of children, so I take each child's own percentage, add them up and divide by `childTasks.size()`. A small file then counts as much as a large one, which is a fair price for a steady figure, and the interface comment says so.

Take two files, the first reporting 512 of 1024. Today `onProgress` returns and the listener hears nothing. With the new code that child stands at 50, the sum is 50, and the listener gets `onSendProgress(25)`. When the first file succeeds it gets 50, and when the second succeeds it gets 100. With three files that report only their success, the values are 33, 66 and 100, because the integer division rounds down and the full sum of 300 still gives exactly 100.

A child's success has to count as complete in its own right. An empty file may report a total of 0, which I skip to avoid dividing by zero, and a child may not send a last progress call that equals its total. So `onSuccess` first records the child as 1 of 1, before the check for all children, and 100 is therefore delivered before `sendEndRequest(0)` goes out. It means the files are through, while the remote acknowledgement still decides the outcome through the usual callbacks. A side effect is that a progress callback which throws would keep that end request from being sent, so implementations should stay simple.

Children may well report from different threads, so the map, the last value and the call to the listener all sit under one private lock. Calling out while holding a lock is something I normally avoid, but releasing it first would let 41 overtake 40 on the way to the listener. The lock is reentrant, so cancelling the task from inside the callback on the same thread is safe. Only a strictly higher value is reported, so a child that restarts and counts lower is silent, repeats are filtered, and 0 is never sent.

Stopping needs care, because `onError` passes a single child's failure straight on and its siblings may still be running. `onTaskError` therefore closes progress under the same lock before it tells anyone, so no percentage can follow the failure callback. For a cancel I check `TaskState.CANCEL`, as `onSuccess` already does. After 100 nothing higher exists, so success needs no closing step.

I key the map by identity, since I do not want to depend on how `BaseTask` defines equality; this assumes each child passes itself to the listener, which is probably so but worth confirming. Tests should pin down the 25, 50, 100 sequence, a zero total followed by success, a lower value after a higher one, silence after an error and after a cancel, and a plain send listener that gets only what it gets today.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssembleSendTask extends BaseTask {
     public static final String TAG = "AssembleSendTask";
@@ -53,6 +55,23 @@
     public int          fileCount;
     public int          substringCount;
     public int          subDataCount;
+
+    /**
+     * May be implemented by a message's send listener to follow the transfer of its files. Every
+     * file weighs the same, whatever its size. Values only rise, and none follows a cancel or a
+     * failure. 100 means all files are through; the outcome still comes from the send listener.
+     */
+    public interface SendProgressListener {
+        void onSendProgress(int percent);
+    }
+
+    /**
+     * Latest percentage of each child that has reported. It is also the lock for the two fields
+     * below.
+     */
+    private final Map<BaseTask, Integer> childPercents = new IdentityHashMap<>();
+    private int         sentPercent;
+    private boolean     progressClosed;
 
     /**
      * A sequence-generated task id is assigned here. execute later stamps it on the model and on
@@ -302,13 +321,43 @@
     }
 
     /**
-     * Attached to every child when it is created. Progress is ignored, and each child error is
-     * forwarded at once as this task's error. Each child success re-checks all children and sends
-     * the end request with action 0 only when all have succeeded and the task is not cancelled.
+     * Folds one child's progress into the overall percentage and reports it if it has risen. The
+     * listener is called under the lock, so that values arrive in order and none follows a
+     * failure.
+     */
+    private void updateProgress(BaseTask child, long current, long total) {
+        IMessageSendListener listener = messageAssemble.getMessageSendListener();
+        if (!(listener instanceof SendProgressListener) || total <= 0) {
+            return;
+        }
+        int childPercent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        synchronized (childPercents) {
+            if (progressClosed || getTaskState() == TaskState.CANCEL) {
+                return;
+            }
+            childPercents.put(child, childPercent);
+            int sum = 0;
+            for (int percent : childPercents.values()) {
+                sum += percent;
+            }
+            int overall = sum / childTasks.size();
+            if (overall > sentPercent) {
+                sentPercent = overall;
+                ((SendProgressListener) listener).onSendProgress(overall);
+            }
+        }
+    }
+
+    /**
+     * Attached to every child when it is created. Progress feeds the overall percentage, and each
+     * child error is forwarded at once as this task's error. Each child success counts that file
+     * as complete, re-checks all children and sends the end request with action 0 only when all
+     * have succeeded and the task is not cancelled.
      */
     public OnTaskListener childTaskListener = new OnTaskListener() {
         @Override
         public void onProgress(BaseTask baseTask, long current, long total) {
+            updateProgress(baseTask, current, total);
         }
 
         @Override
@@ -320,6 +369,8 @@
 
         @Override
         public void onSuccess(BaseTask baseTask, Message message) {
+            // An empty file has no usable total, so success itself counts as complete.
+            updateProgress(baseTask, 1, 1);
             if (isAllTaskSuccess()) {
                 LinkLogger.i(TAG, "childTaskListener onSuccess all success");
                 if (getTaskState() == TaskState.CANCEL) {
@@ -340,6 +391,10 @@
      */
     @Override
     public void onTaskError(ErrorCode code) {
+        // Other children may still be running; their progress must not follow the failure.
+        synchronized (childPercents) {
+            progressClosed = true;
+        }
         super.onTaskError(code);
         IMessageSendListener listener = messageAssemble.getMessageSendListener();
         if (listener != null) {
